When the friends list holds a null entry, which is how a loading row is marked, the direct message friends list crashes: no holder is created for that row. It should show a simple progress indicator there, so a pending load never takes the screen down.

getItemViewType maps a null entry to VIEW_TYPE_LOADING. But onCreateViewHolder only builds a holder for VIEW_TYPE_ITEM and otherwise ends with `return null`. RecyclerView does not accept a null holder. It uses the returned object straight away, so the first null entry that scrolls into view throws and kills the activity. Take a list of [friendA, null]. Position 0 binds normally. Position 1 reports type 1, gets null back from onCreateViewHolder, and layout fails. The loading type is declared and detected, but it has no holder behind it.

The fix is to give that type a real holder. One option is to inflate a dedicated loading layout. The file has no such layout to refer to, and inventing a resource id would not compile. So I build a ProgressBar in code with the adapter's context, give it RecyclerView.LayoutParams of wrap_content in both directions, and wrap it in a small static LoadingViewHolder. Another option is to strip nulls out of the list or report them as items, but that would break the documented rule that a null entry is the loading view type, and callers probably rely on that rule to show pagination progress.

Binding and clicks need no change. onBindViewHolder only acts when the holder is an instance of ViewHolder, so the loading holder is skipped, and its ProgressBar has no click listener or tag. That means the onClick cast to ViewHolder is never reached for it. The item path keeps creating and tagging holders exactly as before. With [friendA, null], position 1 now gets a LoadingViewHolder showing an indeterminate spinner, and position 0 still reports delete clicks with position 0 and friendA. The new widget needs one import for android.widget.ProgressBar.

A test should pin down that onCreateViewHolder returns a non-null holder for VIEW_TYPE_LOADING. It should also check that binding that holder at a null position does not touch the list entry, and that an item holder still comes back for VIEW_TYPE_ITEM.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +105,19 @@
             return holder;
 
         }
-        return null;
+        // RecyclerView does not accept a null holder, so the loading type (a null entry) gets a
+        // plain progress indicator that is never bound or clicked.
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
